Make the TOFD scale draw its linear form cleanly, and stop spelling out the same drawing twice for the two orientations. Today, when the unit has no depth scale, a fill leaves the caller's graphics with the scale's transform still applied, so anything painted afterwards on the same graphics lands in the wrong place. That fill also fails if td, PCS or speed has no value, though a linear scale uses none of them. Both should stop. What is drawn, including bound order, margins, units and background colour, must stay as it is for horizontal and vertical scales alike.

The fill method works out a direction flag, then branches on orientation, and inside each branch it branches again on whether the unit node has a depth scale. That gives four places where a draw context is constructed and two where it is drawn. Apart from the kind of context and the transform, the four differ in only a few respects: which bound comes first, whether the length is the draw width or the draw height, whether the thickness is the bottom or the left margin, and whether the last argument to draw is -1 or 1. Everything else is repeated.

The first real defect is in the two linear cases. They call graphics.transform(transform) on the object handed in by the caller, and nothing undoes it; the comment there even says so. The depth cases never touch the graphics transform. So the same method has two different effects on its argument depending on the unit chosen, which a caller has no reason to expect.

Some numbers make it concrete. Take a horizontal linear scale with a left margin of 40, a top margin of 5 and a draw height of 200, and graphics that arrive translated by (10, 20). The scale's transform is a translation by (40, 206). Under the present lines the graphics leave the method translated by (50, 226), and filling a second time on the same object draws the scale from there and leaves it at (90, 432). With the transform saved and put back, the graphics leave at (10, 20) each time, and a second fill draws exactly where the first did.

The second defect is the early reading of td, PCS and speed. All three are cast to Double and unboxed before the code asks whether there is a depth scale at all. If one of them holds null, the unboxing throws a NullPointerException, even when the context about to be built is the linear one, which takes none of the three. Reading them only where the TofdDrawContext is built removes that dependency. They are still read at every depth fill, so a changed node value keeps showing up on the next repaint. A depth scale with a missing value still fails as it does now, and I leave that alone because there is no sensible curve to draw without it.

Both defects come from the same layout, so I prefer to reorganise the method over patching each copy. Saving and restoring inside both linear branches would work, but it would add a third and fourth repeated passage to code that already has too many. The natural split is the other way round: settle the geometry once per orientation, then make one choice between linear and depth. Each kind of scale then has a single private method that owns its context and its draw call, and the restore is written once.

The delicate part is the order of the bounds. The horizontal branch passes min then max when directAxis is set and the reverse otherwise; the vertical branch does the opposite. That reduces to one comparison: min goes first exactly when horizontal and directAxis are equal. The reason is geometric, since scale x follows drawing x on a horizontal scale but runs upward, against drawing y, on a vertical one. I put that in a comment, because the bare equality would puzzle the next reader.

Checking it with values: on a horizontal scale with min 0 and max 50 and a positive x factor, the mapped vector has a positive x, so directAxis is true. The present code passes 0 then 50, and true == true also gives 0 then 50. On a vertical scale with min 100 and max 0, the vector is (0, -100); a y factor of -2 makes its y 200, so directAxis is true. The present code passes max then min, that is 0 then 100, and false == true selects the same order. With an empty range the flag is false and both bounds are equal, so the order does not matter.

For the restore I considered drawing on a copy from graphics.create(). That would also isolate whatever else the linear context sets on the graphics, such as colour or stroke, which is a wider change than the one wanted here; the method already sets a white colour and the scale font on the caller's object on purpose or by habit, and I keep that. Saving the transform with getTransform and handing it back through setTransform is the use the platform documents for that setter. It goes in a finally block so that a draw that throws does not leave the graphics displaced. Font metrics are still taken before the transform is applied, as they are today, so label measurements do not shift.

I keep assigning drawCtx and do not turn it into a local or a return value. It is not declared in the method, so other code probably reads it after a fill, and it should go on holding the most recent context. The length and margin choices stay inline as conditional expressions in the constructor calls, which keeps whatever numeric types the coordinate context returns.

The public surface does not move. ImpactScaleGrObj obtains the object through build with the same four arguments, and the existing test constructs it directly and fills onto a fresh image's graphics, so neither needs changing. One thing still has to be checked: whether any code that fills a linear scale goes on painting and counts on the leftover transform. I think that unlikely, because the depth cases never leave one, but it is the only way the restore could surprise somebody.

A test should pin the new guarantees directly. Give the graphics a non-identity transform, fill a linear scale in each orientation, and assert that getTransform equals what it was before. Fill a linear scale whose td, PCS or speed node is empty and assert that it completes. For the reorganisation, rendering both kinds in both orientations, with the axis direct and reversed, and comparing the pixels with images taken from the present code would catch a swapped bound or margin. The class comment also has to follow, since it says the three values are read on each fill and says nothing of handing the transform back.

@@ -1,8 +1,9 @@
 /*
  * Draws the scale for a TOFD depth unit node on one plot edge. It takes the axis range, derives
- * the axis direction from the user-to-draw transform, and reads td, PCS and speed from the node on
- * each fill. When the node has no depth scale it draws through a LinearDrawContext after
- * transforming the graphics. Otherwise it builds a TofdDrawContext and passes the transform into
+ * the axis direction from the user-to-draw transform, and orders the bounds along the scale. When
+ * the node has no depth scale it draws through a LinearDrawContext on the transformed graphics,
+ * then gives the graphics their previous transform back. Otherwise it reads td, PCS and speed from
+ * the node on each fill, builds a TofdDrawContext and passes the transform into
  * draw, which uses it only on that context's cached image while the caller's graphics stay
  * untransformed.
  */
@@ -58,49 +59,62 @@
         // The vector spanning the range is mapped into drawing space, and a positive component
         // along the scale's own axis sets directAxis.
         Vector2d vect = (isBottom() ? new Vector2d(max-min, 0) : new Vector2d(0, max-min)).getTransformed(coordContext.getUser2DrawTransform());
-        boolean directAxis = isHorizontal(coordContext)?vect.getX()>0:vect.getY()>0;
+        boolean horizontal = isHorizontal(coordContext);
+        boolean directAxis = horizontal?vect.getX()>0:vect.getY()>0;
 
         graphics.setColor(Color.WHITE);
         graphics.setFont(font);
 
+        AffineTransform transform;
+        if(horizontal) {
+            // The horizontal origin sits one pixel below the bottom edge of the draw area, at the
+            // left margin.
+            transform = new AffineTransform(1, 0, 0, 1, coordContext.getLmargin(),  coordContext.getDrawHeight() + coordContext.getTmargin() + 1);
+        } else {
+            // The vertical scale uses the same rotation as the horizontal case's counterpart:
+            // scale x runs upward and scale y runs toward device x.
+            transform = new AffineTransform(0, -1, 1, 0, coordContext.getLmargin(), coordContext.getDrawHeight() + coordContext.getTmargin());
+        }
+
+        // Scale x follows drawing x on a horizontal scale but runs against drawing y on a vertical
+        // one, so min comes first when directAxis is set in the former and unset in the latter.
+        boolean minFirst = horizontal == directAxis;
+        double start = minFirst ? min : max;
+        double end = minFirst ? max : min;
+        if(tofdUnitNode.hasDepthScale()) {
+            drawDepthScale(graphics, coordContext, transform, horizontal, start, end);
+        } else {
+            drawLinearScale(graphics, coordContext, transform, horizontal, start, end);
+        }
+    }
+
+    private void drawLinearScale(Graphics2D graphics, CoordContext coordContext, AffineTransform transform, boolean horizontal, double start, double end) {
+        drawCtx = new LinearDrawContext(getUnit(), graphics.getFontMetrics(), start, end,
+                horizontal ? coordContext.getDrawWidth() : coordContext.getDrawHeight(),
+                horizontal ? coordContext.getBmargin() : coordContext.getLmargin());
+        // Only the linear context draws in axis coordinates, so only here do the graphics carry
+        // the transform, and only while the context draws.
+        AffineTransform callerTransform = graphics.getTransform();
+        graphics.transform(transform);
+        try {
+            drawCtx.draw(graphics, coordContext, transform, horizontal ? -1 : 1);
+        } finally {
+            graphics.setTransform(callerTransform);
+        }
+    }
+
+    private void drawDepthScale(Graphics2D graphics, CoordContext coordContext, AffineTransform transform, boolean horizontal, double start, double end) {
         // These values are read from the node at each fill, so node changes show up on the next
         // repaint.
         double td = (Double) tofdUnitNode.getTDNode().getValue();
         double PCS = (Double) tofdUnitNode.getPCSNode().getValue();
         double speedMetreSecond = (Double) tofdUnitNode.getSpeedNode().getValue();
-
-        AffineTransform transform;
-        if(isHorizontal(coordContext)) {
-            // The horizontal origin sits one pixel below the bottom edge of the draw area, at the
-            // left margin.
-            transform = new AffineTransform(1, 0, 0, 1, coordContext.getLmargin(),  coordContext.getDrawHeight() + coordContext.getTmargin() + 1);
-            if (!tofdUnitNode.hasDepthScale()) {
-                drawCtx = new LinearDrawContext(getUnit(), graphics.getFontMetrics(), directAxis ? min : max, directAxis ? max : min, coordContext.getDrawWidth(), coordContext.getBmargin());
-                // Only the linear context draws in axis coordinates, so only this branch applies
-                // the transform to the graphics, and it is not restored here.
-                graphics.transform(transform);
-            } else {
-                // The background colour comes from DefaultImpactScaleFactory for the node's
-                // current unit and fills the cached image behind the ticks.
-                drawCtx = new TofdDrawContext(PCS, td, speedMetreSecond, graphics.getFontMetrics(), directAxis ? min : max, directAxis ? max : min,
-                 coordContext.getDrawWidth(), coordContext.getBmargin(), (IUnit) unitNode.getValue(), isHorizontal(coordContext), 
-                 DefaultImpactScaleFactory.getScaleBackgroundColor(23, (IUnit) unitNode.getValue()));
-            }
-            drawCtx.draw(graphics, coordContext, transform, -1);
-        } else {
-            // The vertical scale uses the same rotation as the horizontal case's counterpart:
-            // scale x runs upward and scale y runs toward device x. The bounds are ordered max
-            // before min when directAxis is set.
-            transform = new AffineTransform(0, -1, 1, 0, coordContext.getLmargin(), coordContext.getDrawHeight() + coordContext.getTmargin());
-            if(!tofdUnitNode.hasDepthScale()) {
-                drawCtx = new LinearDrawContext(getUnit(), graphics.getFontMetrics(), directAxis ? max : min, directAxis ? min : max, coordContext.getDrawHeight(), coordContext.getLmargin());
-                graphics.transform(transform);
-            } else {
-                drawCtx = new TofdDrawContext(PCS, td, speedMetreSecond, graphics.getFontMetrics(), directAxis ? max : min, directAxis ? min : max,
-                coordContext.getDrawHeight(), coordContext.getLmargin(), (IUnit) unitNode.getValue(), isHorizontal(coordContext), 
+        // The background colour comes from DefaultImpactScaleFactory for the node's current unit
+        // and fills the cached image behind the ticks.
+        drawCtx = new TofdDrawContext(PCS, td, speedMetreSecond, graphics.getFontMetrics(), start, end,
+                horizontal ? coordContext.getDrawWidth() : coordContext.getDrawHeight(),
+                horizontal ? coordContext.getBmargin() : coordContext.getLmargin(), (IUnit) unitNode.getValue(), horizontal,
                 DefaultImpactScaleFactory.getScaleBackgroundColor(23, (IUnit) unitNode.getValue()));
-            }
-            drawCtx.draw(graphics, coordContext, transform, 1);
-        }
+        drawCtx.draw(graphics, coordContext, transform, horizontal ? -1 : 1);
     }
 }
